The app charge params hold the amount only as a double in major units. Code that needs the sum as a whole number of the currency's smallest unit has to scale it itself, which is easily off by one and wrong for currencies without two decimals. Let callers read the amount as whole minor units, rounded to the nearest unit, and create the params from such a number. Decimals must follow the currency, in either letter case. Unknown currencies, non-finite amounts and sums that cannot be held exactly must fail clearly. Existing construction and getters stay as they are.

The class carries a charge as a double plus a currency code, and getAmount hands that double back untouched. That is enough for code that forwards the value, but payment code often has to compare or store a sum as an integer count of the smallest unit. Nothing here offers that, so anyone who needs it must combine getAmount and getCurrency by hand.

Doing it by hand goes wrong in two ways. With an amount of 19.99 and currency THB, getAmount gives 19.99, and the obvious cast of 19.99 * 100 to long gives 1998, because the product is 1998.9999999999998. With an amount of 500.0 and currency JPY, the same factor of 100 gives 50000, although the yen has no decimals and the right count is 500. The first error comes from binary fractions, the second from a scale that ignores the currency. Both facts needed to avoid them live in this object, so the conversion belongs here.

For reading, I start from BigDecimal.valueOf, which goes through the double's shortest decimal text, so 19.99 becomes exactly 19.99 and not the long binary expansion that the BigDecimal constructor would produce. Moving the point right by the currency's digits gives 1999, and JPY 500.0 gives 500. The number of digits comes from java.util.Currency instead of a table of my own, which would need upkeep and would cover only the currencies I happened to think of.

A double that was computed rather than typed can carry noise: 0.1 + 0.2 is 0.30000000000000004, which scales to a hair over 30 in THB. Insisting on an exact integer would refuse that amount for no useful reason, so I round to the nearest unit with ties away from zero. The price is that 10.005 THB reads as 1001 units while getAmount still says 10.005. I accept that and state the rounding in the method's comment, since the raw value remains available to whoever cares about it.

The opposite direction is a static factory that takes a long. An overloaded constructor is the alternative, but a constructor differing only in long versus double would be a trap: an existing call passing an int or long literal as the amount would silently switch to the new overload and shrink the charge a hundredfold. A separately named factory leaves every present construction resolving as it does now. For 1999 and THB it produces an amount of 19.99, which is equal to what a caller writing 19.99 directly gets.

A long can hold more digits than a double. Up to fifteen significant digits the trip through double is safe, beyond that a unit may be lost. Instead of picking a fixed limit, the factory reads the minor units back from the new object and throws ArithmeticException if they differ from what came in. That is precise, and it also covers Long.MAX_VALUE, where the scaled value no longer fits a long and longValueExact throws the same exception type.

The remaining failures concern the inputs. NaN and the infinities have no integer count, and BigDecimal.valueOf would answer them with a NumberFormatException about characters, so I check first and raise an ArithmeticException that names the amount. An unknown code makes Currency.getInstance throw IllegalArgumentException, which suits. Pseudo-currencies such as XXX report -1 digits; scaling by that would quietly divide by ten, so they are refused with the same type. The code is upper-cased for the lookup only, with Locale.ROOT so that a Turkish default locale cannot mangle an i, and getCurrency keeps returning the string it was given.

I add no field. The minor-unit count is derived from amount and currency, so the header's statement that equals, hashCode and toString cover all four fields remains true. It also matters that GetPaymentTokenUseCase passes getAmount, getOrderId, getCurrency and getReturnUri on to chargeScbEasyApp: those getters keep their types and values, so what goes to the gateway is the same as before. The factory checks currency for null before the lookup, so the error carries the parameter name as it does at construction.

Tests should pin 19.99 THB to 1999, 500.0 JPY to 500, a three-decimal currency such as KWD at 1.234 to 1234, and 0.1 + 0.2 THB to 30. Lower-case thb should behave like THB, while getCurrency still returns thb. The factory deserves a round trip for zero, a negative and an ordinary sum, plus Long.MAX_VALUE failing with ArithmeticException. NaN, an unknown code and XXX complete the set.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder for an app-based charge: amount, order id, currency and a return URI.
+ * The amount is kept in major units and can also be given and read as whole minor units.
  * Reference fields are null-checked at construction. equals, hashCode and toString cover all four
  * fields in declaration order.
  */
 package app.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeScbAppParams {
@@ -28,8 +33,39 @@
         this.returnUri = returnUri;
     }
 
+    /**
+     * Builds the params from a whole number of the currency's minor units, such as 1999 for an
+     * amount of 19.99. Throws IllegalArgumentException if the currency is unknown or has no minor
+     * unit, and ArithmeticException if a double cannot hold the amount to the last unit.
+     */
+    public static ChargeScbAppParams fromMinorUnits(long minorUnits, String orderId, String currency, String returnUri) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        double amount = BigDecimal.valueOf(minorUnits, fractionDigits(currency)).doubleValue();
+        ChargeScbAppParams params = new ChargeScbAppParams(amount, orderId, currency, returnUri);
+        if (params.getAmountInMinorUnits() != minorUnits) {
+            throw new ArithmeticException("Amount cannot be held exactly: " + minorUnits);
+        }
+        return params;
+    }
+
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount in the currency's minor units, rounded to the nearest unit with ties away from
+     * zero. Throws IllegalArgumentException if the currency is unknown or has no minor unit, and
+     * ArithmeticException if the amount is not finite or the result does not fit a long.
+     */
+    public final long getAmountInMinorUnits() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new ArithmeticException("Amount is not finite: " + this.amount);
+        }
+        // valueOf goes through the shortest decimal text, so 19.99 is scaled as exactly 19.99.
+        return BigDecimal.valueOf(this.amount)
+                .movePointRight(fractionDigits(this.currency))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public final String getCurrency() {
@@ -42,6 +78,15 @@
 
     public final String getReturnUri() {
         return this.returnUri;
+    }
+
+    private static int fractionDigits(String currency) {
+        int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency);
+        }
+        return digits;
     }
 
     public boolean equals(Object other) {
